Spell tags in damage source predicates can only name one spell at a time. To react to all damage of a school, such as fire or ice, a datapack author has to list every spell of that school, and the list goes stale whenever an addon adds spells. A tag of the form "school/<path>", in the school's namespace, should match damage from any spell of that school. It should follow the same rules as spell tags: respect the predicate's expected flag, and fall back to the ordinary tag check for non-spell damage and for spells without a school.

The redirect replaces the `TagPredicate.matches(Holder)` call inside `DamageSourcePredicate.matches`. It only steps in when two things hold: the damage source is a `SpellDamageSource`, and the tag path starts with `SpellDamageTags.PATH_PREFIX`, which the header comment describes as "spell/". In that case it compares the spell's resource location against the tag through `SpellDamageTags.matches` and returns whether that result equals `predicate.expected()`. Every other tag goes to `predicate.matches(damageType)`, which only checks whether the damage type holder is in the tag. A spell damage source carries a spell, but this fallback never looks at it.

Nothing in the handler lets a tag describe a group of spells. The obvious group is the school, since every `AbstractSpell` belongs to one. Today a tag such as `irons_spellbooks:school/fire` goes straight to the vanilla check. That only succeeds if some datapack happens to define a damage type tag with that name, which is probably never the case. So authors have to write one predicate per spell.

I want a second prefix, "school/", handled the same way as "spell/". The namespace of the tag must equal the namespace of the spell's school ID, and the rest of the path after the prefix must equal the school's path. I compare the parts directly in this mixin and do not route through `SpellDamageTags.matches`. That helper exists for spell IDs, and its exact rules live elsewhere. The school rule is a plain equality test, so reusing or extending the helper would couple two separate concepts for no gain. The prefix becomes a private constant in the mixin next to where it is used. A school lookup means going through `spell.getSchoolType()` and `SchoolType.getId()`, so `SchoolType` needs an import.

Structurally, the early-return condition changes from "not a spell tag" to "neither a spell tag nor a school tag". After the spell is read from the source, school tags branch off into a small static helper, and the existing spell-ID path stays exactly as it is. Inside the helper, a null spell, a null school or a null school ID each fall back to `predicate.matches(damageType)`. That mirrors the current handling of a spell without an ID, so a half-registered spell behaves the same under both kinds of tag. The result is again `matchesSchool == predicate.expected()`, so inverted predicates work like they do for spell tags. The header comment says that only non-spell sources, other tags and spells without an ID reach the original call, and it needs to mention school tags and spells without a school.

Take the fireball spell, with ID `irons_spellbooks:fireball` and school `irons_spellbooks:fire`, and a predicate on tag `irons_spellbooks:school/fire` with `expected()` true. Today the path does not start with the spell prefix, so the call returns `predicate.matches(damageType)`. That is false unless someone defined such a damage type tag. With the new code the school ID matches on namespace and on path "fire", so the call returns true. The same predicate against an ice spell's damage returns false, and with `expected()` false the two answers swap. A tag like `irons_spellbooks:spell/fireball` does not start with "school/", so it takes the existing branch and behaves exactly as before.

There are a few edge cases. A bare "school/" tag leaves an empty remainder, which never equals a real school path, so it just never matches spell damage. A tag in another namespace, such as `mymod:school/fire`, does not match Iron's fire school. This is intentional, and it is how addon schools with the same path stay apart. Non-spell damage sources still reach the vanilla check for school tags, so a real damage type tag named that way keeps working for ordinary damage. Like spell tags, a school tag ignores the damage type's own tag membership when the source is a spell source.

A test should check that fire-school damage matches `irons_spellbooks:school/fire` and ice-school damage does not. It should check that the expected flag inverts both results, and that a mismatched namespace fails. It should confirm that a non-spell source and a spell without a school fall through to the holder check. Finally, it should confirm that "spell/" tags give the same answers as they did before.

@@ -1,11 +1,13 @@
 /*
  * Changes the tag test inside DamageSourcePredicate.matches so that a "spell/<path>" tag matches
- * damage dealt by the spell it names. Non-spell sources, other tags and spells without an ID go to
- * the original TagPredicate.matches.
+ * damage dealt by the spell it names, and a "school/<path>" tag matches damage dealt by any spell of
+ * the school it names. Non-spell sources, other tags, spells without an ID (for spell tags) and
+ * spells without a school (for school tags) go to the original TagPredicate.matches.
  */
 package net.dorvano.attributes_for_irons_spells.mixin;
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
+import io.redspace.ironsspellbooks.api.spells.SchoolType;
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
 import net.minecraft.advancements.critereon.DamageSourcePredicate;
@@ -24,6 +26,9 @@
 
 @Mixin(DamageSourcePredicate.class)
 public abstract class DamageSourcePredicateMixin {
+    /** Tag path prefix that selects spells by school: "school/<path>" in the school's namespace. */
+    private static final String SCHOOL_PATH_PREFIX = "school/";
+
     /**
      * The original call tests only the damage type holder, which carries no spell. The handler
      * therefore uses the damage source that Mixin passes as its last argument.
@@ -42,12 +47,18 @@
             Vec3 position,
             DamageSource damageSource) {
         ResourceLocation tagLocation = predicate.tag().location();
+        String tagPath = tagLocation.getPath();
+        boolean spellTag = tagPath.startsWith(SpellDamageTags.PATH_PREFIX);
+        boolean schoolTag = tagPath.startsWith(SCHOOL_PATH_PREFIX);
         if (!(damageSource instanceof SpellDamageSource spellDamageSource)
-                || !tagLocation.getPath().startsWith(SpellDamageTags.PATH_PREFIX)) {
+                || !(spellTag || schoolTag)) {
             return predicate.matches(damageType);
         }
 
         AbstractSpell spell = spellDamageSource.spell();
+        if (schoolTag) {
+            return ais$matchSchoolTag(predicate, damageType, spell, tagLocation);
+        }
         // A spell damage source without a spell is treated like a spell without an ID.
         ResourceLocation spellId = spell == null ? null : spell.getSpellResource();
         if (spellId == null) {
@@ -63,4 +74,24 @@
         // spell and fails for fireball.
         return matchesSpell == predicate.expected();
     }
+
+    /**
+     * Handles a "school/<path>" tag: it matches damage from any spell whose school ID has the tag's
+     * namespace and the path after the prefix. A spell without a school, like a spell without an ID,
+     * goes to the original tag check. The damage type's own tag membership is not consulted.
+     */
+    private static boolean ais$matchSchoolTag(
+            TagPredicate<DamageType> predicate,
+            Holder<DamageType> damageType,
+            AbstractSpell spell,
+            ResourceLocation tagLocation) {
+        SchoolType school = spell == null ? null : spell.getSchoolType();
+        ResourceLocation schoolId = school == null ? null : school.getId();
+        if (schoolId == null) {
+            return predicate.matches(damageType);
+        }
+        boolean matchesSchool = schoolId.getNamespace().equals(tagLocation.getNamespace())
+                && schoolId.getPath().equals(tagLocation.getPath().substring(SCHOOL_PATH_PREFIX.length()));
+        return matchesSchool == predicate.expected();
+    }
 }
